The byte-array operations fail silently from the store's point of view. A lost write of the recovery actions blob, a failed byte read, or a call made while the store is inactive leaves no trace in the log. Failures here should be logged, with the affected key, so they can be traced without changing what callers receive.

Both `v` and `w` fetch the active instance with `store.getActiveInstance().get()`, start the store call and hand the future to `Single.fromFuture`. If the future fails, the error only reaches whoever subscribes. If the lifecycle is inactive, an IllegalStateException comes out of the method itself, probably from the active-instance lookup. Nothing here records either event. For `v` it is worse: the key is fixed to "recovery_actions" inside the method, so the caller's own error handling has no way to say which entry was lost.

I want to log without changing behaviour, so I choose observation over handling. For the lookup I wrap the call in a try/catch that logs with `Log.w` and rethrows the same exception object. The exception type and the point where it is thrown stay the same. For the future I attach `doOnError` to the Single. It logs the throwable and passes it downstream untouched, so subscribers still get the same error. I considered returning a failed Single when the lifecycle is inactive. That would change a documented contract, so I leave it alone. I also don't touch the other operations. Their keys come from the caller, and the recovery blob is the one whose key the caller never sees.

The log calls need `android.util.Log` and a tag constant. The lambda in `w` captures `key`, which is never reassigned, so it compiles as effectively final. I avoid reading `value.length` in the message, because that would add a null dereference that does not exist today. The existing comment about the fixed key stays true. I add a short comment saying errors are passed on unchanged. A test should pin down that a failed future still reaches the subscriber as the same error, and that an inactive store still throws IllegalStateException from the call itself.

Example: `w("foo")` whose future fails. Today the Single errors and nothing is logged. After the change, "Failed to read bytes for key foo" is logged with the cause, and the subscriber sees the identical error. Calling `v(bytes)` on an inactive store throws as before, but "Write to recovery_actions attempted while store is inactive" is logged first.

@@ -14,6 +14,7 @@
 import storeconfig.CacheCodec;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.uber.autodispose.ScopeProvider;
@@ -29,6 +30,8 @@
 import event.CameraLatLngEvent;
 
 public final class LifecycleSimpleStore implements RxSimpleStore {
+
+    private static final String TAG = "LifecycleSimpleStore";
 
     private final LifecycleClosable<RefCounted> store;
 
@@ -125,17 +128,31 @@
 
     @Override
     public final Single v(byte[] value) {
-        PrimitiveSimpleStore instance = store.getActiveInstance().get();
+        PrimitiveSimpleStore instance;
+        try {
+            instance = store.getActiveInstance().get();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Write to recovery_actions attempted while store is inactive", e);
+            throw e;
+        }
         // The bytes always go to the store together with the fixed key "recovery_actions"; the
-        // caller chooses no key.
+        // caller chooses no key. Failures are logged and then passed on to the subscriber unchanged.
         ListenableFuture<byte[]> result = instance.P1("recovery_actions", value);
-        return Single.fromFuture(result);
+        return Single.fromFuture(result)
+                .doOnError(error -> Log.w(TAG, "Failed to write bytes for key recovery_actions", error));
     }
 
     @Override
     public final Single<byte[]> w(String key) {
-        PrimitiveSimpleStore instance = store.getActiveInstance().get();
+        PrimitiveSimpleStore instance;
+        try {
+            instance = store.getActiveInstance().get();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Read of key " + key + " attempted while store is inactive", e);
+            throw e;
+        }
         ListenableFuture<byte[]> result = instance.f(key);
-        return Single.fromFuture(result);
+        return Single.fromFuture(result)
+                .doOnError(error -> Log.w(TAG, "Failed to read bytes for key " + key, error));
     }
 }
